A switch span created by appending text with two alternating spans always starts in its "off" state: the first span is shown and the first click moves to the second. There is no way to build one that starts "on", for example a toggle that reflects a setting that is already enabled. Callers cannot work around it by swapping the spans, because the reported state would then be inverted. They also cannot fix the spans up afterwards, because the click state would no longer match. Callers need to be able to choose the starting state, and the existing calls must behave exactly as they do now.

Today appendSwitchSpan records the range of the appended text and attaches an anonymous ClickableSpan over it. That span has a field on that starts as false. After that it applies span1 over the same range as the initial value. Each click looks at on. When on is false it removes span1, applies span2 and sets on to true, and when on is true it does the reverse. It then passes the new value of on to the optional Invoker. The state and the visible span are kept in step only because the initial value is hard-wired: on is false and span1 is applied.

That hard-wiring is the gap. A caller whose toggle represents something already switched on has no clean way to express it. Swapping the arguments, passing the "on" style as span1, puts the right style on screen, but the listener then reports false for the "on" style and true for the "off" style, so the boolean the caller receives means the opposite of what it should. Fixing the spans up after the call is worse. If the caller removes span1 and applies span2 itself, on is still false. The first click then calls removeSpan(span1), which does nothing because span1 is already gone, and sets span2 again over the same range, so nothing visibly changes. It still reports true. From the user's point of view the first tap is lost.

So the starting state has to be a parameter of the method that builds the ClickableSpan, so that both the field and the initial span come from the same value. I give the four-argument form with the Invoker a sibling that takes the text, both spans, a boolean for the initial state and the listener. The current four-argument form then delegates with false. I also add a convenience form that takes only the boolean and passes a null listener. The three-argument form already delegates with a null listener, so it keeps its exact behaviour.

Overload resolution needs a check. The call with span1, span2 and a literal null as the fourth argument can only match the Invoker form, because null cannot convert to a primitive boolean. The call with a boolean can only match the new boolean form. No existing call changes meaning. Inside the full method the anonymous class initialises on from the final parameter instead of from false. The initial span becomes span2 when the switch starts on and span1 otherwise. The onClick logic itself does not change, because it already works from whichever state on holds.

I considered a setter that flips the switch from code after creation. The ClickableSpan is anonymous, though, and the method returns nothing, so that would need a handle type returned to the caller. That is more than this need calls for. The starting state is what callers cannot reach today, and a parameter covers it without new types.

An example: with three characters already in the view, appending "x" with bold as span1 and italic as span2 gives the range 3 to 4. Under the present lines, bold sits on 3 to 4. The first click removes bold, applies italic and reports true. With the new method and a starting state of true, italic sits on 3 to 4 and on is true. The first click removes italic, applies bold and reports false. With a starting state of false the result is exactly the present behaviour. The listener is still not invoked during setup in either case, only on clicks.

Two comments become false and need mending. The one above the ClickableSpan says on starts false and matches span1 being applied last. The one above the final setSpan says it sets the initial value, which is now one of two spans. The class comment describes the switch span as swapping between two spans on each click, and it is worth saying there that it can start on either one.

A test should build a view, append a switch span with a starting state of true, and check through getSpans over the range that span2 is present and span1 is not. It should then call onClick on the ClickableSpan found there and check that span1 replaced span2 and that the listener received false. A second case with the three-argument form should pin that span1 is still the initial span and that the first click reports true.

@@ -3,7 +3,8 @@
  * padding, minimum size and text size through a Scaler. The text starts as an empty spannable
  * buffer. Each append method records the length before and after appending, so a span covers just
  * the new text. Pattern-based methods create a fresh span for each regex match through a
- * SpanFactory, and a switch span swaps between two spans on each click. The caller's text size is
+ * SpanFactory, and a switch span swaps between two spans on each click, starting on either of them
+ * as the caller chooses. The caller's text size is
  * kept unscaled and is reapplied with the horizontal factor on every rescale.
  */
 package android.widget;
@@ -96,17 +97,31 @@
         appendSwitchSpan(text, span1, span2, null);
     }
 
+    public void appendSwitchSpan(final CharSequence text, final Object span1, final Object span2, final boolean initiallyOn) {
+        appendSwitchSpan(text, span1, span2, initiallyOn, null);
+    }
+
     public void appendSwitchSpan(final CharSequence text, final Object span1, final Object span2, final Invoker onSwitchListener) {
+        appendSwitchSpan(text, span1, span2, false, onSwitchListener);
+    }
+
+    /**
+     * Appends text whose style switches between span1 and span2 on each click. When initiallyOn is
+     * true the text starts with span2 and the first click reports false; otherwise it starts with
+     * span1 and the first click reports true.
+     */
+    public void appendSwitchSpan(final CharSequence text, final Object span1, final Object span2,
+                                 final boolean initiallyOn, final Invoker onSwitchListener) {
         final int start = length();
         append(text);
         final int end = length();
         // make sure that initial state and spannable object are in-sync
         final Spannable spannable = getSpannable();
-        // on starts false, matching span1 being applied last. Each click removes the active span,
-        // applies the other one over the same range and reports the new state. Clicks reach this
-        // span only after setTextClickable.
+        // on starts as initiallyOn, matching the span that is applied last: span2 when it is true,
+        // span1 otherwise. Each click removes the active span, applies the other one over the same
+        // range and reports the new state. Clicks reach this span only after setTextClickable.
         spannable.setSpan(new ClickableSpan() {
-            boolean on = false;
+            boolean on = initiallyOn;
 
             @Override
             public void onClick(final View widget) {
@@ -124,8 +139,8 @@
                 }
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // set initial value
-        spannable.setSpan(span1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // set initial value, in step with the starting state of on
+        spannable.setSpan(initiallyOn ? span2 : span1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void appendWithSpan(final CharSequence text, final Object span) {
